When the shutdown callback runs without a captured cause, it stores null as the shutdown cause and throws away whatever failure it was handed. A shutdown that ends in a real error then looks the same as a clean one, and anyone reading the recorded cause afterwards has nothing to go on. The failure passed to the callback should be recorded as the cause when no other cause was captured. Plain cancellation must still count as a clean stop and leave the cause null, and shutdowns that do have a captured cause should record exactly what they record today.

The shutdown branch settles one value under the lock, shutdownController.shutdownCause, from two inputs: the captured cause and the throwable passed as the argument. Today everything that looks at the argument sits inside the check that cause is not null. In the other arm the code assigns null to a variable that is already null, and that null is what gets stored. The argument is never examined on that path, so a real failure disappears there without a trace.

The existing comment admits this: it says a null cause stores null and drops the argument. I read that as a description of what the code happens to do, not as a reason for it. The same block goes to some trouble to attach a failure to a captured cause as a suppressed exception, so the argument clearly matters. It makes little sense for it to matter only when there is already another error to hang it on, and to vanish when it is the only error there is.

Two inputs show the gap. With a captured IOException and an IllegalStateException argument, the present lines store the IOException with the IllegalStateException suppressed under it, and the new lines do the same. With a null captured cause and the same IllegalStateException argument, the present lines store null. The new lines store the IllegalStateException itself, so the recorded cause finally says why the shutdown ended badly.

Cancellation needs care, because the present filter for CancellationException also lives inside the non-null arm. If I only replaced the pointless null assignment with the argument, a cancelled shutdown with no captured cause would start recording a CancellationException where it records null now, and an ordinary stop would look like an error. The filter therefore has to run before the two situations part ways. With a null captured cause and a CancellationException argument, the result stays null, and with both inputs null it stays null too.

I considered keeping all of this inline. It would work, but the present shape reassigns both cause and it3 through three levels of nesting, which is how the missing case came to look deliberate. A small private static method with early returns states the rule plainly: drop cancellation, return the failure if nothing was captured, otherwise attach it and return the captured cause. The branch is left with a single assignment. The call stays inside the synchronized block, because the comment there promises that recording the cause and switching the state flow to ShutDown are one step for other code on the same lock.

There is a neighbouring question I am leaving alone. If the captured cause is itself a CancellationException and the argument is a real failure, one could argue that the failure should become the main cause. Today the captured cause stays on top and carries the failure as suppressed, so the information is not lost, only nested. Changing that order would alter results for shutdowns that already record something useful, so captured causes keep their priority.

The visible effect is confined to one combination: no captured cause and an argument that is neither null nor a cancellation. Code that reads shutdownCause can now find a non-null value there. Any reader that treats a non-null cause as a reason to throw or report will probably begin to do so in that case, which is the point, but those readers still have to be checked for an assumption that null is the only possible outcome of an uncaptured shutdown. The stored type remains Throwable and the callback takes the same inputs.

A test should pin the whole table by invoking the callback with switchId 12 and reading shutdownCause. No captured cause with an IllegalStateException must give that same instance, and with a CancellationException or null it must give null. A captured IOException must come back as the same instance in every row, with the IllegalStateException among its suppressed exceptions and with nothing added for a cancellation or a null argument. The first row fails on the present code, and the others guard what must not move.

@@ -3,7 +3,8 @@
  * first and second hold that branch's captured values, and the argument is cast differently in
  * each branch. The branches cover Compose drawing and input, lazy list content, cache reference
  * counting, lifecycle observation and database work through the query drivers. Cases 26 and 27
- * work together: 26 builds an outline and wraps a new case-27 instance that draws it. Most
+ * work together: 26 builds an outline and wraps a new case-27 instance that draws it. Case 12
+ * leaves the choice of the recorded shutdown cause to settleShutdownCause. Most
  * branches return Unit; the others return a handle, a query result, a flow, a copied page item or
  * a draw result.
  */
@@ -224,24 +225,8 @@
                 // Holding the lock makes recording the cause and switching the state flow to
                 // ShutDown one step for any other code that synchronizes on the same lock.
                 synchronized (shutdownController.lock) {
-                    if (cause != null) {
-                        if (it3 != null) {
-                            // Cancellation is not recorded as a suppressed cause
-                            if (it3 instanceof CancellationException) {
-                                it3 = null;
-                            }
-                            if (it3 != null) {
-                                // Example: a captured IOException cause and an
-                                // IllegalStateException argument leave the latter as a suppressed
-                                // exception of the former. A null cause stores null and drops the
-                                // argument.
-                                Helpers.addSuppressed(cause, it3);
-                            }
-                        }
-                    } else {
-                        cause = null;
-                    }
-                    shutdownController.shutdownCause = cause;
+                    // A failure passed as the argument is kept even when no cause was captured.
+                    shutdownController.shutdownCause = settleShutdownCause(cause, it3);
                     MutableStateFlow mutableStateFlow = shutdownController.stateFlow;
                     ShutdownState shutdownState = ShutdownState.ShutDown;
                     mutableStateFlow.getClass();
@@ -486,4 +471,25 @@
                 return new Handle(7, _localSize2, modelHolder);
         }
     }
+
+    /**
+     * Picks the throwable that case 12 records as the shutdown cause. A captured cause always
+     * wins and takes the argument as a suppressed exception; without one, the argument itself is
+     * the cause. A cancellation argument is ignored in both situations.
+     */
+    private static Throwable settleShutdownCause(Throwable captured, Throwable argument) {
+        // Cancellation is an ordinary way to stop, so it is neither a cause nor a suppressed one
+        Throwable failure = argument instanceof CancellationException ? null : argument;
+        if (captured == null) {
+            // Example: an IllegalStateException argument is returned as it is, while a
+            // cancellation or a null argument gives null, which marks a clean shutdown.
+            return failure;
+        }
+        if (failure != null) {
+            // Example: a captured IOException cause and an IllegalStateException argument leave
+            // the latter as a suppressed exception of the former.
+            Helpers.addSuppressed(captured, failure);
+        }
+        return captured;
+    }
 }
